This phrase list reads the theme and the translation language from the settings only once, when it is first opened. If the user leaves it in the back stack, changes the language or the dark/light theme in the settings, and then comes back, the list is queried again but still shows the old translation column and the old theme. The screen only catches up after it is closed and reopened. Coming back to the screen should show the list in the language and theme that are currently chosen, just as a fresh open would.

Today `onCreate` reads two preferences. It reads "theme_preference_updated" with a default of "1" and calls `setTheme` with the dark style when the value is "2". It reads "language_preference" with a default of "en" into `languageColumn`. `onResume` calls `reloadList()` every time the screen is shown, and the comment says this is so that changes made in the phrase viewer appear. `reloadList()` builds the query with whatever `languageColumn` holds. It creates the `PhraseCursorAdapter` only once, passing `languageColumn` to its constructor. After that it only calls `changeCursor`.

Neither preference is ever read again. The activity can sit in the back stack while the user opens the settings. When it resumes, the query still selects the old column, and the adapter was built for the old column anyway. The theme was set in `onCreate` and cannot change on a live window. So the screen looks out of date until it is finished and started again.

Take an example. The user is on topic 3 with language "en" and switches to some other language value in the settings. On return, `onResume` runs `reloadList()` and the query is still "SELECT _id, it, en, flag, isremember ... where group_cataloge = ?" with "3". The adapter keeps rendering with "en".

With the fix, `onResume` first reads the language preference again. It sees that the value differs from `languageColumn`, stores the new value, and throws the adapter away. `reloadList()` then finds `adapter == null`, builds the query with the new column, and constructs a new `PhraseCursorAdapter` with that column. The rows show the new translation.

When the language has not changed, the only extra work is two preference lookups, and the existing `changeCursor` path runs as before. On the first resume after `onCreate`, the value read matches what `onCreate` just stored, so nothing is rebuilt.

The theme needs a different treatment. `setTheme` only affects views inflated after it is called, and the layout was inflated in `onCreate`. So I remember the theme value that `onCreate` applied. If `onResume` finds a different value, it calls `recreate()` and returns at once, without querying. The new instance goes through `onCreate`, applies the new style, and queries in its own `onResume`. The receiver is unregistered in `onDestroy` and registered again in the new `onCreate`, so the broadcast wiring stays balanced. The intent extras "group" and "group_name" survive recreation because the intent is kept.

Why not simply call `recreate()` for the language change too? It would work. But it would rebuild the whole screen and lose the list state for something only the adapter depends on.

Why not add a setter for the language on the adapter? `PhraseCursorAdapter` lives elsewhere, and I do not want to add API to it. A new adapter built through the constructor that already exists is enough.

When I drop the old adapter, I hand it a null cursor through `changeCursor(null)`. `PhraseCursorAdapter` is probably a `CursorAdapter`, since `changeCursor` is already used on it, so this should close the previous cursor instead of leaving it open. I also clear the list's adapter before setting the new one. The cost is that the scroll position resets when the language changes, which seems acceptable for a setting change.

The preference keys and defaults now have to be read identically in two places. If `onCreate` and `onResume` disagreed on a default, the comparison could fire on every resume. So I pull the keys and defaults into private constants used by both. The stored keys and values themselves stay exactly as they are, so saved settings keep working.

One edge case is the broadcast. "RELOAD_LIST_GROUP" can arrive while the screen is paused, after the language changed but before `onResume`. Then `reloadList()` queries the old column into the old adapter. That stays consistent, and the following `onResume` then rebuilds for the new column. Another edge case is group 0, the flagged list. It goes through the same path, since only the WHERE clause differs. The `onActivityResult` handling for request code 100 is untouched.

The class comment and the `onResume` comment should now mention that setting changes are picked up on return. A Robolectric test in the existing grammar study test could pin this down. It would start the activity with "language_preference" set to "en", write a different value to the default shared preferences, pause and resume the activity, and assert that the list's adapter is a new instance. It could also write "2" to the theme key, resume, and assert that the activity was recreated. A third case would resume with unchanged preferences and assert that the adapter instance is the same.

@@ -23,6 +23,8 @@
 /**
  * The phrases of one grammar topic ("group", the topic's list position; 0 lists the flagged
  * phrases). The rows' taps only broadcast "RELOAD_LIST_GROUP"; this screen then queries again.
+ * A theme or language chosen in the settings while this screen waits in the back stack is
+ * picked up when it is shown again.
  */
 public class StudyPhraseActivity extends BaseActivity {
     ListView listView;
@@ -30,6 +32,13 @@
     int group;
     String groupName;
     String languageColumn;
+    /** The theme preference value applied in onCreate; a different value on resume rebuilds the screen. */
+    String themeValue;
+
+    private static final String THEME_PREFERENCE = "theme_preference_updated";
+    private static final String THEME_DEFAULT = "1";
+    private static final String LANGUAGE_PREFERENCE = "language_preference";
+    private static final String LANGUAGE_DEFAULT = "en";
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -43,14 +52,15 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPrefs.getString("theme_preference_updated", "1").equals("2")) {
+        themeValue = sharedPrefs.getString(THEME_PREFERENCE, THEME_DEFAULT);
+        if (themeValue.equals("2")) {
             setTheme(R.style.AppThemeDark);
         } else {
             setTheme(R.style.AppThemeLight);
         }
         setContentView(R.layout.activity_study_phrase);
 
-        languageColumn = sharedPrefs.getString("language_preference", "en");
+        languageColumn = sharedPrefs.getString(LANGUAGE_PREFERENCE, LANGUAGE_DEFAULT);
         group = getIntent().getIntExtra("group", 0);
         groupName = getIntent().getStringExtra("group_name");
         ((TextView) findViewById(R.id.study_title)).setText(groupName);
@@ -61,11 +71,37 @@
 
     /**
      * Queried on every return to the screen, so changes made in the phrase viewer show too.
+     * A theme changed in the settings meanwhile rebuilds the screen; a changed language builds
+     * a new adapter for the new column.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String currentTheme = sharedPrefs.getString(THEME_PREFERENCE, THEME_DEFAULT);
+        if (!currentTheme.equals(themeValue)) {
+            // The theme is only applied in onCreate, so the screen has to be built again.
+            recreate();
+            return;
+        }
+        String currentLanguage = sharedPrefs.getString(LANGUAGE_PREFERENCE, LANGUAGE_DEFAULT);
+        if (!currentLanguage.equals(languageColumn)) {
+            languageColumn = currentLanguage;
+            dropAdapter();
+        }
         reloadList();
+    }
+
+    /**
+     * Lets go of the adapter built for the previous language, so the next reload builds one
+     * for the current column.
+     */
+    private void dropAdapter() {
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            listView.setAdapter(null);
+            adapter = null;
+        }
     }
 
     private void reloadList() {
